The add-product tests repeat the same steps by hand in every case. They fill title, quantity and SKU one field at a time, and they tap the save button through the raw view lookup four times. The error checks cast each field before reading it, and the picture test spells out the whole gallery round trip inline. When a view id or the picking flow changes, every test has to be corrected separately. The tests should describe each scenario in a few readable steps, while every assertion and the order of interactions stay exactly as they are.

Every test in this class except the recreation test drives the same add-product form through `form`, and each one rebuilds the same interactions from scratch. The picture test and the failing-save test both type the title, quantity and SKU with three separate `type(form, R.id..., ...)` calls. The required-field test types only the title. The save tap is written out as `form.findViewById(R.id.add_inventory_submit_btn).performClick()` four times: once in the picture test, once in the required-field test, and twice in the failing-save test, where the second sits inside the loop over statuses.

The picture test is the longest stretch of inline mechanics. It creates a temp file and copies the PNG resource into it with try-with-resources. It grants storage permission through the shadow application and taps the choose button. It then takes the started-for-result intent from the activity's shadow, answers it with `RESULT_OK` and the file URI, and drains the queue of started activities with an empty `while` loop. Each step is correct. Together they bury what the test actually claims, namely that a product saved with a picked picture serves back the same bytes.

The shadow application is reached with `shadowOf(RuntimeEnvironment.getApplication())` in three places. The required-field test also casts each field to `EditText` before calling `getError()`, in three nearly identical lines. None of this is wrong. Because it is repeated, though, a renamed view id or a change to how the gallery is answered has to be found and fixed in several spots. A reader also has to check each copy to confirm that they really do the same thing.

I want small private helpers in the test class, each named after the user action it stands for. `fillForm(title, quantity, sku)` types the three fields in the order the tests already use, which is title, then quantity, then SKU. `tapSave()` clicks the submit button. `editText(id)` returns a field as an `EditText` so the error checks read cleanly. `application()` returns the shadow application. `tempCopyOf(resource, suffix)` copies a test resource into a temp file and returns it. `pickFromGallery(picture)` grants the permission, taps choose, answers the gallery request and drains the started activities.

I use fairly specific names rather than `submit`, `field` or `fill`. The base class `AppTestCase` already provides `type`, `toast`, `waitFor`, `failing`, `next`, `nextIntent`, `start`, `signIn` and `ownProduct`, and it may well offer other short helpers. Shadowing or clashing with one of those by accident would be confusing. The new helpers are private and take only what they need, so nothing outside this class can depend on them.

The order of interactions has to stay exactly the same, because Robolectric runs everything on the main looper and the form may react to each keystroke or tap. In the failing-save test, `fillForm("Key Ring Tag", "-1", "RING-1")` performs the same three `type` calls, with the same values in the same order, as the three lines it replaces. The comment explaining why -1 gets past the required-field check now sits directly above that call, so it still describes the next step. The later single `type(form, R.id.add_inventory_quantity_ed, "4")` stays as a plain `type` call. It changes one field only, and a helper would hide that.

The required-field test deliberately fills only the title. I keep its single `type` call rather than passing empty strings to `fillForm`. Typing an empty string is not the same action as leaving a field untouched, and I do not want to change what that test exercises. Its save tap and its three `getError()` reads go through the new helpers. The final `assertNull` on the next started activity goes through `application()`.

For the picture test, `tempCopyOf("/inventoryserver/no_image.png", ".png")` produces a file named with the prefix picture and the suffix .png, holding the resource's bytes. The current inline code produces the same thing, because the helper calls `File.createTempFile("picture", suffix)` and `Files.copy` with `REPLACE_EXISTING` exactly as before. The helper returns the file because the test still needs it twice: for the gallery answer, and for the byte-for-byte comparison against what the stored image URL serves. `tempCopyOf` declares `IOException`. The picture test already throws `Exception`, so its signature stays the same, but `java.io.IOException` has to be imported.

`pickFromGallery` keeps the drain loop inside it. The loop empties the started-activity queue after the gallery result is handled, and the next line of the test, after `tapSave()`, reads `nextIntent(HomeActivity.class)`. The two belong to the same flow, and moving the drain would risk leaving an unrelated intent in front of the one the test waits for. The comment about the choose button starting an activity for result moves into the helper's doc comment, because that is where the code it describes now lives. The PNG copy comment moves onto `tempCopyOf` for the same reason.

`application()` returns `ShadowApplication`, which is what `shadowOf` gives for an application. That needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowActivity` import. It is the same library package the file already pulls shadows from, so no new dependency comes in. I make it static because it touches no instance state.

I considered moving the field filling into `openAddProduct` or making a parameterised fixture, and I rejected it. The tests fill different subsets with different values on purpose: the full happy path, only the title, and -1 followed by 4. A shared fixture would blur those differences. I also considered building a small page object around `form`. That is more structure than four tests need, and it would spread one screen's mechanics across two classes.

The recreation test builds its own activity without the home screen and never touches `form`, so it is left alone. The class header comment still holds. The picture path still grants storage permission and answers the gallery with a temporary PNG, failures are still set up with `failing(endpoint, status)` before a tap, and the HUD is still read from the fragment.

No assertion moves, weakens or disappears. The picture test still checks the returned tab, title, quantity, image path pattern and served bytes. The required-field test still checks the toast, the absent title error, the two present errors and that nothing starts. The failing-save test still waits for the generic toast, checks that the HUD is dismissed, and runs the loop over 500 and 0 with its toast check each time.

What a reviewer should confirm is that each test produces the same sequence of view interactions and intents as before. One example is the failing-save test's first attempt. Before, it runs type title, type quantity -1, type SKU, click submit. After, it runs `fillForm` then `tapSave()`, which make the same four calls. Inside the loop, `failing(...)` followed by `tapSave()` is the same as `failing(...)` followed by the raw click. If any test changed outcome after this reshaping, that would point at a helper that reorders calls, and it should not happen.

@@ -30,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -62,27 +64,57 @@
         form = add.findViewById(R.id.content_fl);
     }
 
+    /** Types title, quantity and SKU, in that order. */
+    private void fillForm(String title, String quantity, String sku) {
+        type(form, R.id.add_inventory_title_ed, title);
+        type(form, R.id.add_inventory_quantity_ed, quantity);
+        type(form, R.id.add_inventory_sku_ed, sku);
+    }
+
+    private void tapSave() {
+        form.findViewById(R.id.add_inventory_submit_btn).performClick();
+    }
+
+    private EditText editText(int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Copies a test resource to a real file, because the gallery result hands the form a file URI.
+     */
+    private File tempCopyOf(String resource, String suffix) throws IOException {
+        File file = File.createTempFile("picture", suffix);
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /**
+     * Grants storage permission and taps choose. The choose button must start an activity for
+     * result. Answering it with RESULT_OK and the file's URI plays the part of the gallery.
+     */
+    private void pickFromGallery(File picture) {
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.add_inventory_choose_picture_btn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        while (application().getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void addsAProductWithAnUploadedPicture() throws Exception {
-        type(form, R.id.add_inventory_title_ed, "Key Ring Tag");
-        type(form, R.id.add_inventory_quantity_ed, "4");
-        type(form, R.id.add_inventory_sku_ed, "RING-1");
+        fillForm("Key Ring Tag", "4", "RING-1");
 
-        // The PNG from the test resources is copied to a real file, because the gallery result
-        // hands the form a file URI.
-        File picture = File.createTempFile("picture", ".png");
-        try (InputStream png = getClass().getResourceAsStream("/inventoryserver/no_image.png")) {
-            Files.copy(png, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.add_inventory_choose_picture_btn).performClick();
-        // The choose button must start an activity for result. Answering it with RESULT_OK and the
-        // file's URI plays the part of the gallery.
-        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The PNG from the test resources is picked from the gallery.
+        File picture = tempCopyOf("/inventoryserver/no_image.png", ".png");
+        pickFromGallery(picture);
 
-        form.findViewById(R.id.add_inventory_submit_btn).performClick();
+        tapSave();
         assertEquals(1, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
 
         MyProduct product = ownProduct("mike", "truck123", "RING-1");
@@ -101,23 +133,21 @@
         // Only the title is filled. The toast appears, the title carries no error, the two empty
         // fields each carry one, and nothing is started.
         type(form, R.id.add_inventory_title_ed, "Key Ring Tag");
-        form.findViewById(R.id.add_inventory_submit_btn).performClick();
+        tapSave();
         assertEquals("Please check all fields", toast());
-        assertNull(((EditText) form.findViewById(R.id.add_inventory_title_ed)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.add_inventory_quantity_ed)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.add_inventory_sku_ed)).getError());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(editText(R.id.add_inventory_title_ed).getError());
+        assertNotNull(editText(R.id.add_inventory_quantity_ed).getError());
+        assertNotNull(editText(R.id.add_inventory_sku_ed).getError());
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
     public void aSaveThatFailsLetsGoOfTheHudAndSaysSo() {
         _v2AddNewProductFragment fragment = (_v2AddNewProductFragment) add.getSupportFragmentManager().findFragmentById(R.id.content_fl);
-        type(form, R.id.add_inventory_title_ed, "Key Ring Tag");
         // A quantity of -1 gets past the required-field check, since the toast is not the one for
         // empty fields. The save still fails, and the HUD must not be left showing.
-        type(form, R.id.add_inventory_quantity_ed, "-1");
-        type(form, R.id.add_inventory_sku_ed, "RING-1");
-        form.findViewById(R.id.add_inventory_submit_btn).performClick();
+        fillForm("Key Ring Tag", "-1", "RING-1");
+        tapSave();
         waitFor(() -> "Something went wrong try again".equals(toast()));
         assertFalse(fragment.progressHUD.isShowing());
 
@@ -126,7 +156,7 @@
         // HUD dismissed and the adding error toast.
         for (int status : new int[]{500, 0}) {
             failing("my_truck_locksmith_inventory_product_add", status);
-            form.findViewById(R.id.add_inventory_submit_btn).performClick();
+            tapSave();
             waitFor(() -> !fragment.progressHUD.isShowing());
             assertEquals("Error while adding product", toast());
         }
